The sticker picker highlights whichever sticker the user taps, but the hosting screen has no way to find out which one was picked. The selection lives only inside the adapter and a tap changes only the overlay. The host needs to be told on every tap, including a tap on the sticker that starts out selected, and to be able to read the current selection at any time.

Today the click handler bound in onBindViewHolder does one thing. If the tapped position already equals selected it returns at once. Otherwise it stores the new position in selected and calls notifyItemChanged for the old and new rows, so the overlays swap. The selected field is private and nothing else reads it, so a tap never leaves the adapter. The accessories screen probably builds a fresh adapter for each category of thumbnails and wants to place the chosen item. Right now its only option would be to reach into the view hierarchy, and it has no signal that a tap happened.

I want a small callback interface nested in the adapter, a setter for it, and a getter for the selected position. The interface passes both the position and the drawable resource id at that position, so the host gets the sticker without indexing the same array again. I thought about reusing the public currentIndex field, which nothing in this class updates. A field is still only something to poll and does not announce a tap, so a listener is the better fit. The getter returns selected as it stands and leaves the field private.

The order inside onClick matters. The early return on selected == position would swallow taps on the sticker that starts out selected. Since selected starts at 0, the first sticker could not be applied by tapping it until another sticker had been tapped. I am turning the early return into a guard around the rebinding, so the overlay work still happens only when the selection changes. The listener call then follows on every tap. Because the listener runs after selected is updated, a host that calls the getter inside the callback sees the new position and not the old one.

Take a list of six stickers with sticker 2 selected. Today a tap on sticker 5 rebinds rows 2 and 5 and nothing more. With the change it does the same rebinding and then calls onStickerSelected(5, stickers[5]). A second example is the starting state, selected at 0, with the user tapping sticker 0. Today nothing happens at all. With the change no row is rebound, but the listener still receives position 0 with its resource id.

Edge cases: when no listener is set, the null check skips the call and behaviour matches today, so existing constructor calls compile and work unchanged. The position is the one captured at bind time, the same value the current code already uses. A test should check four things: a tap on an unselected row moves the selection and fires the listener once with that position, a tap on the selected row fires the listener without any rebinding, the getter reports the new position from inside the callback, and no listener means no failure.

@@ -35,6 +35,24 @@
         this.isStickerSelected = isStickerSelected;
     }
 
+    /**
+     * Told about every tap on a sticker, including the one already selected, so the host can
+     * apply it.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, int stickerResId);
+    }
+
+    private OnStickerSelectedListener listener;
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     @Override
     public StickersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,16 +71,17 @@
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected == position) {
-                    return;
+                if (selected != position) {
+                    // Example: with sticker 2 selected, a tap on sticker 5 rebinds rows 2 and 5, which
+                    // hides the overlay on 2 and shows it on 5.
+                    int oldSelected = selected;
+                    selected = position;
+                    notifyItemChanged(oldSelected);
+                    notifyItemChanged(position);
                 }
-                // Example: with sticker 2 selected, a tap on sticker 5 rebinds rows 2 and 5, which
-                // hides the overlay on 2 and shows it on 5.
-                int oldSelected = selected;
-                selected = position;
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(position);
-
+                if (listener != null) {
+                    listener.onStickerSelected(position, stickers[position]);
+                }
             }
 
         });
